The three full-fare fields and the over-standard amount on the endorse ticket arrive as text, while the ticket price, tax and total are decimals. Anyone who wants to compare a fare with its full price, or add up the over-standard amount, has to convert the text first and decide alone what an empty value means. The ticket should offer these four amounts as decimals itself, with one rule for missing and malformed values. The existing text fields, and the JSON read into or written from the ticket, must stay exactly as they are.

The ticket holds two kinds of money. The header comment says that the price, tax and total are BigDecimal, and that the three full-fare fields and the over-standard amount are plain strings which callers must parse before doing arithmetic. That sentence is the gap: the class knows that four of its amounts are awkward to use, and it hands the work to whoever touches them.

The awkwardness is more than a missing conversion. FFullMoney, YFullMoney, CFullMoney and overStandardMoney have no initial value, so they are null until something sets them. Passing null to the BigDecimal string constructor throws a NullPointerException, and passing an empty or padded string throws a NumberFormatException. Every caller therefore needs the same small guard, and two callers can easily settle on different answers, one treating blank as zero and another treating it as unknown.

There is also a quieter trap. Strings have a compareTo of their own, so comparing two fares without converting them compiles and gives a wrong answer. With YFullMoney at "980" and FFullMoney at "1280", text order puts "980" after "1280", because the character 9 sorts after 1. As decimals, 980 is the smaller, which is what a refund or rebooking rule needs.

The obvious alternative is to turn the four fields into BigDecimal. I rule that out because it changes what other code gets. The rebooking screen copies FFullMoney, YFullMoney and CFullMoney from another ticket object straight into this one, so their type is part of the contract. It would also probably change the JSON that fastjson writes, from a quoted string to a bare number, and a server may depend on the quoted form. The fields stay as they are, and the decimal reading goes next to them.

So each of the four fields gets a method directly beneath it: fFullAmount, yFullAmount, cFullAmount and overStandardAmount. All four delegate to one private static helper, parseAmount, so the rule for odd values lives in a single place. Keeping each method beside its field suits a long class of annotated fields, because someone who finds the text also finds the number.

The names need care, because fastjson treats public methods beginning with get, and boolean ones beginning with is, as properties when it writes an object. A method called getFFullAmount would add a new key to the request body without anyone intending it. Plain names avoid that without another annotation. I want the reason recorded in the class comment, since a later tidy-up towards bean naming would look harmless and would alter the payload.

For missing values the helper returns null, not zero. A full fare that was never supplied is different from a full fare of zero, and a percentage or difference computed from a made-up zero would look valid. A BigDecimal field without an initial value is null as well, so a caller who already checks the decimal amounts can apply the same check here. Blank text counts as missing, because an empty string carries no more information than an absent one.

Malformed text is another matter. If the field holds "abc" or "1,280.00", the helper lets the NumberFormatException through. Returning null there would make a broken payload look like an ordinary absent amount, and in a refund flow that is the worse failure. I also do not strip thousands separators, because nothing in the class suggests that such a format is expected, and guessing at one could misread a figure. Each method states the exception in its comment, so a caller can choose to handle it.

Some values make the difference concrete. Take FFullMoney as " 1280.00 ", with a space on each side. At present a caller who writes new BigDecimal(ticket.FFullMoney) gets a NumberFormatException; fFullAmount() trims the text and returns 1280.00 with its scale of two intact. Take overStandardMoney as an empty string. Direct construction throws again, whereas overStandardAmount() returns null. With "150", both routes give 150, so callers who already convert clean values themselves see the same figure if they move over.

The methods compute from the field on each call and store nothing. That matters because the fields are public and get assigned after construction, as the rebooking screen does when it fills a fresh ticket. A stored decimal could go stale after such an assignment, and it would be one more field for fastjson and Java serialization to carry. Parsing a short string is cheap enough that there is no reason to accept that risk.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, new public methods change the identifier that Java computes for it. Passing a ticket between screens of the same build is unaffected. An object written to disk by an older build would not load in a newer one, though any new public field would have the same effect. Tickets are probably only handed between screens, but whether anything saves them in that form still has to be confirmed. The header comment also needs correcting, because callers no longer have to parse the text themselves, and its remark about the flags at the end should say that they are the last two fields.

A test should pin down the rule once through each of the four methods, so that a method wired to the wrong field shows up: give the fields four different values and check each result. It should then cover null, an empty string, spaces only, padded digits and "1,280.00", expecting null for the first three, the number for the fourth and a NumberFormatException for the last. Finally, it should write a ticket to JSON and check that FFullMoney is still a string and that no key ending in FullAmount or named overStandardAmount appears, because that is the promise most easily broken by a later rename.

@@ -1,9 +1,10 @@
 /*
  * Carries one passenger ticket for the refund and rebooking flows, bound to JSON by fastjson
  * through the name given in each @JSONField. Amounts such as the ticket price, tax and total are
- * BigDecimal, while the three full-fare fields and the over-standard amount are plain strings, so
- * callers must parse those before doing arithmetic. ticketno starts as an empty string rather than
- * null. The two boolean flags at the end are marked serialize = false, so they hold selection
+ * BigDecimal, while the three full-fare fields and the over-standard amount are plain strings. Each
+ * of those four has a method next to it that reads the text as a BigDecimal, so callers need not
+ * parse it themselves before doing arithmetic. ticketno starts as an empty string rather than
+ * null. The last two fields, both boolean, are marked serialize = false, so they hold selection
  * state locally and are left out of any JSON fastjson writes from this object.
  */
 package com.lanvedor.business.response.model;
@@ -15,6 +16,9 @@
 
 /**
  * 单独分装了  退票，改签专用 REndorseTicketInfoBos
+ * <p>
+ * The methods that read text amounts as numbers deliberately have no "get" prefix: fastjson would
+ * take such a method for a property and write an extra key into the JSON.
  */
 public class REndorseTicketInfoBos implements Serializable {
 	
@@ -133,16 +137,49 @@
 	 */
 	@JSONField(name="FFullMoney")
 	public String FFullMoney;
+
+	/**
+	 * FFullMoney as a number, for arithmetic with the BigDecimal amounts.
+	 *
+	 * @return the amount, or null if the field is unset or blank
+	 * @throws NumberFormatException if the field holds text that is not a decimal number
+	 */
+	public BigDecimal fFullAmount() {
+		return parseAmount(FFullMoney);
+	}
+
 	/**
 	 * Y全价
 	 */
 	@JSONField(name="YFullMoney")
 	public String YFullMoney;
+
+	/**
+	 * YFullMoney as a number, for arithmetic with the BigDecimal amounts.
+	 *
+	 * @return the amount, or null if the field is unset or blank
+	 * @throws NumberFormatException if the field holds text that is not a decimal number
+	 */
+	public BigDecimal yFullAmount() {
+		return parseAmount(YFullMoney);
+	}
+
 	/**
 	 * C全价
 	 */
 	@JSONField(name="CFullMoney")
 	public String CFullMoney;
+
+	/**
+	 * CFullMoney as a number, for arithmetic with the BigDecimal amounts.
+	 *
+	 * @return the amount, or null if the field is unset or blank
+	 * @throws NumberFormatException if the field holds text that is not a decimal number
+	 */
+	public BigDecimal cFullAmount() {
+		return parseAmount(CFullMoney);
+	}
+
 	/** 
 	 * 税费
 	 */
@@ -229,6 +266,16 @@
 	public String overStandardMoney;
 
 	/**
+	 * overStandardMoney as a number, for arithmetic with the BigDecimal amounts.
+	 *
+	 * @return the amount, or null if the field is unset or blank
+	 * @throws NumberFormatException if the field holds text that is not a decimal number
+	 */
+	public BigDecimal overStandardAmount() {
+		return parseAmount(overStandardMoney);
+	}
+
+	/**
 	 * The wire key CivilServantValidType differs from the field name, so the field can be renamed
 	 * freely but the annotation value must keep matching the payload.
 	 */
@@ -277,4 +324,20 @@
 	 */
 	@JSONField(serialize = false)
 	public boolean isSelected = false;
+
+	/**
+	 * Reads an amount that is carried as text, ignoring spaces around it. Blank text means that
+	 * there is no amount and gives null, not zero. Text that is not a number is left to throw, so
+	 * that a bad value is not mistaken for a missing one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
